In the over editing list, the horizontal ball and batsman lists inside a row forget how far they were scrolled. Whenever a row is bound again, for example after it leaves the screen and comes back, both lists jump back to their first item. In a long over with several extras, the user has to find the later balls again every time. Each over should keep its own horizontal position in both lists for as long as the screen's adapter lives. An over nobody has scrolled should still open at its first item, and taps must work as before.

Each row of this adapter contains two horizontal RecyclerViews, recycleBalls and recycleBatsman. Their LinearLayoutManager objects are set once, when the holder is created, but convert builds a new ballAdapter and a new batsmanAdapter on every bind and assigns them to the lists. Assigning a different adapter makes a RecyclerView discard its child views and lay out again from position 0. Nothing in convert records where the list stood before, so the horizontal position is lost on every bind.

This matters because binds are frequent. The outer list binds a row again when it returns from the recycled pool, and also when the owner announces a change to that row, which an editing screen probably does after a correction. The user is then most likely working on one of the later balls of an over, and the list moves away from exactly that ball.

Take over 12 with nine balls, scrolled so that the ball at index 2 is first on the left. The user scrolls down until the row is recycled, then scrolls back. Under the present lines, convert assigns a new adapter and the row shows index 0 first. With the new lines, the last stored state for over 12 is handed back to the layout manager, so index 2 is first again, with the same pixel offset.

The simplest alternative is to keep one child adapter per holder and only replace its data. I reject it because a holder is not tied to an over: the same holder shows over 12 now and over 3 later, so over 3 would inherit the position of over 12. The change animation of a RecyclerView can also bind an updated row into a second holder, and a position kept on the first holder would not reach it. The position therefore has to belong to the over. I keep two maps in the adapter, one for balls and one for batsmen, both keyed by data.over.

The next question is when to store the position. Storing it when a row is recycled is too late for the change animation, because the old holder is released only after the new one has been bound. I store it in onScrolled instead, so the map is always current when convert runs. RecyclerView also calls onScrolled with a dx of 0 after some layouts, and I ignore those calls so that only a real horizontal move is recorded. Each move creates a small state object, which is cheap for lists as short as these.

The scroll listener is registered once per holder, next to the layout managers, for the same reason as the touch listeners: registering it in convert would stack another listener on every bind. Because it outlives any single bind, it needs to know which over the row shows at that moment. I put data.over in the tag of the nested list during the bind and read it back in the listener. That avoids looking the over up through the holder's layoutPosition, which can be out of date while rows are being moved or removed.

The order of operations in the bind is important. A fling may still be running when a holder is given another over, and its remaining movement would then be stored under the wrong over. So stopScroll comes first, then the tag changes, then the adapter is assigned, and only then is the position restored. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset that I compute, since the layout manager already accounts for padding, item margins and right-to-left layout.

An over with no stored state needs explicit handling. Suppose over 5 has never been scrolled and receives a holder that was bound to over 12 but never laid out. A restored state could still be pending in the layout manager, so I call scrollToPosition(0) in that case, and over 5 opens at index 0 as it does today. If an over has become shorter and the stored index no longer exists, LinearLayoutManager ignores it and starts at the first item.

Keying by data.over assumes that an over number occurs once in an innings, which is probably true but should be checked against the data the screen loads. Separate innings cannot collide, because ScoreboardEditActivityKt creates one adapter for each of them. The maps hold at most one entry per over, so they need no clean-up. The constructor and the touch listener registration stay as they are, so the activity needs no change.

A test should scroll the ball list of one over, bind that over into a different holder and check that the first visible index is kept. It should also bind an unscrolled over into the used holder and expect index 0, and confirm that scrolling the balls leaves the batsman list of the same row where it was. The comment above onCreateDefViewHolder says that a rebind only swaps adapters, which stops being true, so I correct it too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,9 +34,15 @@
     var density= mContext!!.resources.displayMetrics.density
     var innings: Int = inn
 
+    // Horizontal positions of the nested lists, keyed by over. They belong to the over and not to
+    // the holder, because a holder shows different overs during its life.
+    private val ballScrollStates = HashMap<Any?, Parcelable?>()
+    private val batsmanScrollStates = HashMap<Any?, Parcelable?>()
+
     /**
-     * Layout managers and touch listeners are set once per holder here, so rebinding a recycled
-     * row only swaps adapters in convert and does not stack duplicate listeners.
+     * Layout managers, scroll listeners and touch listeners are set once per holder here, so
+     * rebinding a recycled row only swaps adapters and scroll positions in convert and does not
+     * stack duplicate listeners.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder= super.onCreateDefViewHolder(parent, viewType)
@@ -43,6 +50,8 @@
         val recycleBatsman=baseViewHolder.getView<RecyclerView>(R.id.recycleBatsman)
         recycleBalls.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         recycleBatsman.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        saveScrollOnMove(recycleBalls, ballScrollStates)
+        saveScrollOnMove(recycleBatsman, batsmanScrollStates)
 
         recycleBalls.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -63,6 +72,40 @@
     }
 
 
+    /**
+     * Stores the position of a nested list each time it moves, under the over that its row shows
+     * at that moment. bindAtSavedScroll keeps that over in the list's tag.
+     */
+    private fun saveScrollOnMove(list: RecyclerView, scrollStates: MutableMap<Any?, Parcelable?>) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx 0 after a layout; only real moves count.
+                if (dx != 0) {
+                    scrollStates[recyclerView.tag] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives a nested list its new adapter and puts it back where the user left this over, or at
+     * the first item if the over has not been scrolled yet.
+     */
+    private fun bindAtSavedScroll(list: RecyclerView, childAdapter: RecyclerView.Adapter<*>, over: Any?,
+                                  scrollStates: Map<Any?, Parcelable?>) {
+        // A running fling must end before the tag changes, or its remaining movement would be
+        // stored under the wrong over.
+        list.stopScroll()
+        list.tag = over
+        list.adapter = childAdapter
+        val savedState = scrollStates[over]
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: OverCommentaryData?) {
         // New child adapters are built on every bind, wrapping this over's own ball and batsman
         // lists.
@@ -70,8 +113,9 @@
         val batsmanAdapter = BatsmanEditScorecardAdapterKt(context, R.layout.raw_over_batsman, data.batsmen)
         val recycleBalls=holder.getView<RecyclerView>(R.id.recycleBalls)
         val recycleBatsman=holder.getView<RecyclerView>(R.id.recycleBatsman)
-        recycleBalls.adapter = ballAdapter
-        recycleBatsman.adapter = batsmanAdapter
+        // A new adapter makes a list start at its first item, so the over's position is restored.
+        bindAtSavedScroll(recycleBalls, ballAdapter, data.over, ballScrollStates)
+        bindAtSavedScroll(recycleBatsman, batsmanAdapter, data.over, batsmanScrollStates)
 
         holder.setText(R.id.tvOver,"Ov ${data.over}")
         // Only the first bowler is shown. It is green when flagged as edited and black otherwise;
